Seven analytics methods append a language or theme name directly to a fixed prefix to form the event name. Firebase Analytics accepts only letters, digits and underscores, up to 40 characters, so names such as "pt-BR" or "Dark Blue" give events that never count.

Every choice should be logged under an acceptable event name that stays recognisable and, as far as practical, distinct from other choices. The chosen name should also travel with the event as written, as far as Firebase's value limit allows. Names that already fit the rule with ASCII letters must keep today's event names, so existing reports continue.

Seven methods here take a free-form string and put it straight into the event name: appLanguageName, textTranslateInput, textTranslateOutput, keyboardLanguage, inputLangKeyboard, outputLangKeyboard and themeApplyBtn. Each one interpolates langName or themeName after a literal prefix and passes the result to logEvent. Nothing between the parameter and that call looks at the value.

The comments already know this is fragile. The one on appLanguageName says that Firebase Analytics accepts only names of up to 40 letters, digits and underscores, and that langName must keep within that. The one on themeApplyBtn adds that a space breaks it. So the rule exists only as advice to callers, and logEvent returns nothing that would tell a caller the advice was missed. The choice simply goes uncounted.

Whether bad values arrive today still has to be checked at the call sites, but they probably do. A method called appLanguageName invites a display name or a locale tag, and both commonly contain spaces, brackets or hyphens. With "pt-BR", appLanguageName currently asks for "app_language_pt-BR", and the hyphen breaks the rule. With "Dark Blue", themeApplyBtn asks for "theme_apply_Dark Blue", which contains a space.

Length is the second way to fail, and the prefixes use up much of the room. The prefix "keyboard_translate_output" is 25 characters, which leaves 15 for the language. "Chinese (Simplified)" is 20 characters, so that event name would be 45 characters long even if the space and the brackets were harmless.

I could move the cleaning to the callers, but then each of them would have to know both the character rule and the length of a prefix that is written only in this class. The prefix and the limit meet here, so the name has to be built here. One private function, logChoice, can serve six of the seven methods, all but keyboardLanguage, with the screen label, the prefix and the choice passed as named arguments, because three strings in a row are easy to swap by mistake.

The cleanest analytics design would be one fixed event per action, with the choice held only as a parameter. I reject that because it renames every event these methods log now, and any report or funnel built on "app_language_en" would stop at the release that changes it. So the first rule in choiceEventName is that a prefix plus choice that already fits is returned untouched. "en" still gives "app_language_en", "fr" still gives "keyboard_translate_inputfr" without a separator, and an empty string still gives the bare prefix.

For a name that does not fit, replacing bad characters with underscores is not enough. "Dark Blue" and "Dark-Blue" would both become "Dark_Blue", and a language name written entirely in a non-Latin script would shrink to nothing, so all such languages would share one event. Cutting at 40 characters merges long names in the same way. The present scheme gives each value its own name, and I want to keep that property as far as 40 characters allow.

So a rewritten name ends in an underscore and four hexadecimal digits taken from the low 16 bits of the choice's hashCode. The algorithm behind String.hashCode is specified on this platform, so the same choice gives the same digits on every device and in every release. For "pt-BR" the low bits are b4b9, and appLanguageName logs "app_language_pt_BR_b4b9". For "Dark Blue" they are fec4, and themeApplyBtn logs "theme_apply_Dark_Blue_fec4".

Four digits are a compromise. Eight would make clashes rarer still, but with the 25-character prefix they would leave only six characters of readable text. With four digits and the underscore, 35 characters remain for prefix and text, so outputLangKeyboard with "Chinese (Simplified)" keeps "Chinese_Si" before the digits and comes to exactly 40. Two choices can still share a name if both their readable part and their digits match, which is unlikely for a list of languages or themes but not impossible.

Because the rewritten name loses information, the choice itself goes along as a second parameter, "selected_name". I set it for all seven methods and for every value, not only for rewritten ones, so that a report can group by it without caring which path the name took. Firebase's standard limit for a string parameter value is 100 characters, so the value is cut there. "event_name" keeps its key and its screen label in each of these methods. Someone who wants the new parameter in the standard reports will probably have to register it as a custom dimension first.

The character test needs care. Char.isLetterOrDigit accepts letters of every script, while the documented rule speaks of alphanumeric characters. I limit the test to ASCII letters, digits and the underscore, since such a name is valid under either reading. The cost is that if a non-ASCII letter was being accepted until now, that one event moves to a new name; the selected_name parameter still identifies the choice.

Some smaller cases follow from readableText. A run of disallowed characters becomes a single underscore, and a run at the very start is dropped, so a theme name that opens with a bracket does not produce a doubled underscore after "theme_apply_". Trailing underscores are trimmed before the digits are joined on. For a choice with no usable character at all, the result under appLanguageName is "app_language_" followed by just the four digits. The first character always comes from the prefix, which starts with a letter in all seven methods, so no separate check is needed for that.

The comments have to follow. The file header says that every Bundle holds a single parameter and that a choice never becomes a parameter value, and neither remains true. The class comment says every method logs through the instance directly, while six of these seven now go through logChoice. The two warnings that put the burden on the caller should instead say what happens to a name that breaks the rule, and the comment on PARAMETER_NAME should stop calling it the only parameter.

A test should go through the public methods with a mocked FirebaseAnalytics and capture the name and the Bundle. It should pin "en", "fr" and the empty string to their present event names, and "pt-BR" and "Dark Blue" to the two names worked out above. For "Chinese (Simplified)" through outputLangKeyboard it should check a length of 40 and only allowed characters. Two names in a non-Latin script should give two different events, and selected_name should hold the untouched choice, or its first 100 characters when it is longer.

@@ -1,10 +1,11 @@
 /*
  * Logs named analytics events through the injected FirebaseAnalytics instance, with one method per
- * tracked screen, button or navigation step. Every method builds a fresh Bundle that holds a
- * single "event_name" parameter whose value is a screen label, then logs a fixed event name. Calls
- * therefore share no state and may come in any order. Methods that take a language or theme name
- * append it to a fixed prefix, so each distinct value produces its own event name rather than a
- * parameter value.
+ * tracked screen, button or navigation step. Every method builds a fresh Bundle that holds an
+ * "event_name" parameter whose value is a screen label, then logs the event. Calls therefore share
+ * no state and may come in any order. Most methods log a fixed event name. Methods that take a
+ * language or theme name append it to a fixed prefix, so each distinct value produces its own event
+ * name. A value that would break the Firebase event-name rule is rewritten to fit, and the value
+ * itself is sent along in a "selected_name" parameter.
  */
 package dev.garroren.firebase
 
@@ -13,8 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Holds only the analytics instance, which the caller supplies; every method logs through it
- * directly.
+ * Holds only the analytics instance, which the caller supplies. Methods with a fixed event name log
+ * through it directly; methods that take a language or theme name go through logChoice.
  */
 class FirebaseClickItemsEvents(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -71,12 +72,15 @@
     /**
      * The event name is built from langName, so "en" gives "app_language_en" and each language
      * counts as a separate event. Firebase Analytics accepts only event names of up to 40 letters,
-     * digits and underscores, so langName must keep the name within that.
+     * digits and underscores; a langName that breaks this is rewritten, so "pt-BR" gives
+     * "app_language_pt_BR_b4b9".
      */
     fun appLanguageName(langName: String) {
-        val params = Bundle()
-        params.putString(PARAMETER_NAME, "App Language Screen")
-        firebaseAnalytics.logEvent("app_language_$langName", params)
+        logChoice(
+            screenLabel = "App Language Screen",
+            eventPrefix = "app_language_",
+            choice = langName
+        )
     }
 
     /**
@@ -223,15 +227,19 @@
      * name the same way with "output".
      */
     fun textTranslateInput(langName: String) {
-        val params = Bundle()
-        params.putString(PARAMETER_NAME, "translate screen")
-        firebaseAnalytics.logEvent("text_translate_input_$langName", params)
+        logChoice(
+            screenLabel = "translate screen",
+            eventPrefix = "text_translate_input_",
+            choice = langName
+        )
     }
 
     fun textTranslateOutput(langName: String) {
-        val params = Bundle()
-        params.putString(PARAMETER_NAME, "translate screen")
-        firebaseAnalytics.logEvent("text_translate_output_$langName", params)
+        logChoice(
+            screenLabel = "translate screen",
+            eventPrefix = "text_translate_output_",
+            choice = langName
+        )
     }
 
     /**
@@ -249,7 +257,8 @@
     fun keyboardLanguage(langName: String) {
         val params = Bundle()
         params.putString(PARAMETER_NAME, "languages screen")
-        firebaseAnalytics.logEvent("keyboard_language_$langName", params)
+        params.putString(PARAMETER_CHOICE, langName.take(MAX_PARAMETER_VALUE_LENGTH))
+        firebaseAnalytics.logEvent(choiceEventName("keyboard_language_", langName), params)
     }
 
     /**
@@ -297,15 +306,19 @@
      * outputLangKeyboard does the same with "output".
      */
     fun inputLangKeyboard(langName: String) {
-        val params = Bundle()
-        params.putString(PARAMETER_NAME, "keyboard service")
-        firebaseAnalytics.logEvent("keyboard_translate_input$langName", params)
+        logChoice(
+            screenLabel = "keyboard service",
+            eventPrefix = "keyboard_translate_input",
+            choice = langName
+        )
     }
 
     fun outputLangKeyboard(langName: String) {
-        val params = Bundle()
-        params.putString(PARAMETER_NAME, "keyboard service")
-        firebaseAnalytics.logEvent("keyboard_translate_output$langName", params)
+        logChoice(
+            screenLabel = "keyboard service",
+            eventPrefix = "keyboard_translate_output",
+            choice = langName
+        )
     }
 
     /**
@@ -341,14 +354,16 @@
     }
 
     /**
-     * Appends themeName to "theme_apply_", so "dark" yields "theme_apply_dark". themeName must
-     * meet the same event-name rule as the language methods, and a space or other character
-     * outside letters, digits and underscores breaks it.
+     * Appends themeName to "theme_apply_", so "dark" yields "theme_apply_dark". themeName falls
+     * under the same event-name rule as the language methods and is rewritten in the same way, so
+     * "Dark Blue" yields "theme_apply_Dark_Blue_fec4".
      */
     fun themeApplyBtn(themeName: String) {
-        val params = Bundle()
-        params.putString(PARAMETER_NAME, "themes screen")
-        firebaseAnalytics.logEvent("theme_apply_$themeName", params)
+        logChoice(
+            screenLabel = "themes screen",
+            eventPrefix = "theme_apply_",
+            choice = themeName
+        )
     }
 
     /**
@@ -422,10 +437,78 @@
     }
 
     /**
-     * This is the key of the one parameter every method sets, so changing it renames that
-     * parameter in all logged events at once.
+     * Logs a language or theme choice under an event name of its own. The choice is also sent as a
+     * parameter, because the event name may hold only a shortened or rewritten form of it.
+     */
+    private fun logChoice(screenLabel: String, eventPrefix: String, choice: String) {
+        val params = Bundle()
+        params.putString(PARAMETER_NAME, screenLabel)
+        params.putString(PARAMETER_CHOICE, choice.take(MAX_PARAMETER_VALUE_LENGTH))
+        firebaseAnalytics.logEvent(choiceEventName(eventPrefix, choice), params)
+    }
+
+    /**
+     * Joins eventPrefix and choice, and returns the result unchanged if Firebase Analytics accepts
+     * it, so that events already in the reports keep their names. Otherwise the choice is reduced
+     * to its readable part and a checksum of the full choice is added at the end, which keeps
+     * choices apart that would look the same once rewritten or cut.
+     */
+    private fun choiceEventName(eventPrefix: String, choice: String): String {
+        val plainName = eventPrefix + choice
+        if (plainName.length <= MAX_EVENT_NAME_LENGTH && plainName.all { isEventNameChar(it) }) {
+            return plainName
+        }
+
+        val checksum = choiceChecksum(choice)
+        val room = MAX_EVENT_NAME_LENGTH - checksum.length - 1
+        val readableName = (eventPrefix + readableText(choice)).take(room).trimEnd('_')
+        return readableName + "_" + checksum
+    }
+
+    /**
+     * Replaces each run of characters that an event name may not hold with one underscore, and
+     * drops such a run at the start. The result is empty if no character of choice is usable.
+     */
+    private fun readableText(choice: String): String {
+        val text = StringBuilder()
+        for (character in choice) {
+            if (isEventNameChar(character)) {
+                text.append(character)
+            } else if (text.isNotEmpty() && !text.endsWith('_')) {
+                text.append('_')
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Only ASCII letters and digits count here; Char.isLetterOrDigit would also let through the
+     * letters of every other script.
+     */
+    private fun isEventNameChar(character: Char): Boolean {
+        return character in 'a'..'z' ||
+            character in 'A'..'Z' ||
+            character in '0'..'9' ||
+            character == '_'
+    }
+
+    /**
+     * Four hexadecimal digits from the low 16 bits of the hash code. They are the same for a given
+     * choice on every device, so its event name is stable.
+     */
+    private fun choiceChecksum(choice: String): String {
+        return (choice.hashCode() and 0xFFFF).toString(16).padStart(4, '0')
+    }
+
+    /**
+     * PARAMETER_NAME is the key of the parameter every method sets, so changing it renames that
+     * parameter in all logged events at once. PARAMETER_CHOICE is set only for language and theme
+     * choices. The two lengths are the limits of Firebase Analytics.
      */
     companion object {
         private const val PARAMETER_NAME = "event_name"
+        private const val PARAMETER_CHOICE = "selected_name"
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
     }
 }
